Every request in PayRepository spells out its own assembly: it starts the GET or form POST, adds parameters one by one, then adds the common headers with the same flag. The header step is copied into all six functions, so a new account request can easily leave it out and would still compile. Rewrite how these requests are assembled so that the header rule is stated once per HTTP method and each function states only its path, parameters and result type. Callers and the requests sent must stay the same.

Each of the six functions in PayRepository repeats one sequence. It calls HttpUtil.get or HttpUtil.postForm with a path, chains addParam where there are parameters, runs HttpTool.addRequestHeaders(it, true) inside also, and finally turns the request into a RequestInfo. Only the HTTP method, the path, the parameters and the parser differ between them. The header line is identical in all six, including the true argument, which probably marks the call as one for a logged-in user.

The weakness is that nothing ties the header step to the object. All of these requests concern the user's own account, yet a seventh function that omits the also line compiles and returns a normal RequestInfo. The mistake would only appear when the server answers. Changing the flag or adding another common step also means six matching changes. I therefore want one place per HTTP method that builds a complete account request, with the public functions describing only what is specific to them.

I add two private functions, accountGet and accountPostForm. Each takes the path and a vararg of Pair<String, String>, adds the parameters, and then adds the headers. I keep the step that makes the RequestInfo in the public functions, because it really does vary: submitRealName uses asStringRequest, getRechargeList uses ListParser, and the other four use ObjectParser. Folding the parser in as well would need several more helpers or a parser argument, and would hide the one line that explains the declared return type. The two helpers have the same two also steps, and I accept that small repetition. Sharing them would require a common request type for GET and form POST, and I do not want to assume one here.

The order of operations matters. Today the parameters are always added before addRequestHeaders runs, and that function might read them, for example to compute a header. The helpers keep this order. I pass pairs rather than a Map so that the parameters are added exactly in the order written, and no entry is dropped or merged. The helpers also do not filter values, so an empty type, which the comment on getAccountRecordList defines as all records, is still passed to addParam as it is now.

One detail differs inside. The present chain continues with the value that addParam returns, while the helpers call addParam inside also and continue with the object from HttpUtil. That is equivalent if addParam changes the request in place and returns it. The existing code already treats requests as mutable, since it ignores whatever addRequestHeaders returns and goes on with the same object. Still, addParam's behaviour should be confirmed in the HTTP library before this is merged.

Two examples show the intended equivalence. For getAccountRecordList("2"), the present lines start a GET on v1/account/record, add type with the value 2, add the headers with true, and wrap the result with the AccountRecordListEntity parser. With accountGet the same path, the same single parameter and the same flag are used in that order. For getWeChatOrder(7), the present lines post a form to v1/recharge/wechat with id set to the string 7, and accountPostForm receives the pair "id" to "7" and does the same. getRechargeList and getPersonCenterData pass no pairs, so the loop runs zero times and only the headers are added.

The public names, parameters and return types stay as they are, so callers such as RechargeWayDialog and AccountRecordViewModel need no change. A test should pin down, for each of the six functions, the HTTP method, the path, the parameter names and values, and the presence of the common headers. The most useful cases are submitRealName, which has two parameters and would reveal a lost or swapped one, and getAccountRecordList with an empty type, which would reveal any later filtering of empty values.

@@ -19,42 +19,46 @@
 object PayRepository {
     /** 实名认证: [name] and the 18-digit ID card number [idNumber]; answers the server's message. */
     fun submitRealName(name: String, idNumber: String): RequestInfo<String> =
-        HttpUtil.postForm("v1/authUser/realName")
-            .addParam("name", name)
-            .addParam("id_number", idNumber)
-            .also { HttpTool.addRequestHeaders(it, true) }
+        accountPostForm("v1/authUser/realName", "name" to name, "id_number" to idNumber)
             .asStringRequest()
 
     /** 余额明细: a page of the balance records of [type] ("" all, "1" consumption, "2" recharge). */
     fun getAccountRecordList(type: String): RequestInfo<AccountRecordListEntity> =
-        HttpUtil.get("v1/account/record")
-            .addParam("type", type)
-            .also { HttpTool.addRequestHeaders(it, true) }
+        accountGet("v1/account/record", "type" to type)
             .let { RequestInfo(it, ObjectParser(AccountRecordListEntity::class.java)) }
 
     /** 充值金额列表 */
     fun getRechargeList(): RequestInfo<ArrayList<RechargeItem>> =
-        HttpUtil.get("v1/recharge/list")
-            .also { HttpTool.addRequestHeaders(it, true) }
+        accountGet("v1/recharge/list")
             .let { RequestInfo(it, ListParser(RechargeItem::class.java)) }
 
     /** 支付宝充值下单: the order string for the recharge amount [rechargeId]. */
     fun getAlipayOrderString(rechargeId: Int): RequestInfo<AlipayOrderEntity> =
-        HttpUtil.postForm("v1/recharge/alipay")
-            .addParam("id", rechargeId.toString())
-            .also { HttpTool.addRequestHeaders(it, true) }
+        accountPostForm("v1/recharge/alipay", "id" to rechargeId.toString())
             .let { RequestInfo(it, ObjectParser(AlipayOrderEntity::class.java)) }
 
     /** 微信充值下单 for the recharge amount [rechargeId]. */
     fun getWeChatOrder(rechargeId: Int): RequestInfo<WeChatOrderEntity> =
-        HttpUtil.postForm("v1/recharge/wechat")
-            .addParam("id", rechargeId.toString())
-            .also { HttpTool.addRequestHeaders(it, true) }
+        accountPostForm("v1/recharge/wechat", "id" to rechargeId.toString())
             .let { RequestInfo(it, ObjectParser(WeChatOrderEntity::class.java)) }
 
     /** 个人中心: the balance, the query counts and the real-name state of the logged-in user. */
     fun getPersonCenterData(): RequestInfo<CenterEntity> =
-        HttpUtil.get("v1/authUser/personCenter")
+        accountGet("v1/authUser/personCenter")
+            .let { RequestInfo(it, ObjectParser(CenterEntity::class.java)) }
+
+    /**
+     * A GET of [path] with [params], added in the given order, and then the headers that every
+     * request of this object carries.
+     */
+    private fun accountGet(path: String, vararg params: Pair<String, String>) =
+        HttpUtil.get(path)
+            .also { request -> params.forEach { (key, value) -> request.addParam(key, value) } }
             .also { HttpTool.addRequestHeaders(it, true) }
-            .let { RequestInfo(it, ObjectParser(CenterEntity::class.java)) }
+
+    /** The same as [accountGet], but a form POST with [params] as the form fields. */
+    private fun accountPostForm(path: String, vararg params: Pair<String, String>) =
+        HttpUtil.postForm(path)
+            .also { request -> params.forEach { (key, value) -> request.addParam(key, value) } }
+            .also { HttpTool.addRequestHeaders(it, true) }
 }
